The list adapter can insert and remove rows, but it cannot change the text of an existing row. A caller has to either remove and re-add the row, which animates badly, or refresh the whole list. Callers need to replace one row's text in place.

Today the adapter keeps the caller's list by reference. Its only mutators are addItem and removeItem. Each one changes that list and then sends a matching notifyItemInserted or notifyItemRemoved. To rename a row, a caller has two options. One is to call removeItem and addItem at the same position, which plays a removal animation and then an insertion animation for what is really one changed row. The other is to edit the list directly and call notifyDataSetChanged, which rebinds every visible row and drops all animations. Both are clumsy for what the adapter is meant to do: show a row of text with a button.

I want a third mutator, updateItem(position, item), that follows the pattern of the other two. It writes into the shared list with list.set and then calls notifyItemChanged(position), so RecyclerView rebinds only that row. onBindViewHolder already reads list.get(position) into txtItemName, so a rebind is enough to show the new text. I am not adding a whole-list replacement method. It would need notifyDataSetChanged and would have to handle a caller passing back the same list it already shares. That is a separate need.

There is one refinement. list.set returns the previous value, so I can skip notifyItemChanged when the text is unchanged. That avoids a pointless rebind and the flicker it can cause. I compare by hand, allowing for nulls, rather than pulling in a newer helper. Out-of-range positions behave like removeItem: list.set throws IndexOutOfBoundsException before any notification, and the view is untouched. The header comment names addItem and removeItem as the mutators, so it has to mention the new method and its silent case.

For example, take a list ["A", "B"]. Today, renaming "B" to "C" means removeItem(1) followed by addItem(1, "C"), which sends two notifications and plays two animations. With the new method, updateItem(1, "C") leaves the list as ["A", "C"] and sends one notifyItemChanged(1). Calling updateItem(1, "C") again sends nothing. updateItem(2, "X") throws and leaves both the list and the view alone. A test should pin down these three cases. Existing callers that construct the adapter and set a ClickListener are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists plain strings in simple_list_item rows and reports taps on each row's button to a
- * ClickListener. The list passed in is kept by reference, so addItem and removeItem change the
- * caller's list and then tell the RecyclerView which row changed. With no listener set, taps do
- * nothing.
+ * ClickListener. The list passed in is kept by reference, so addItem, removeItem and updateItem
+ * change the caller's list and then tell the RecyclerView which row changed; updateItem sends no
+ * notification when the new text equals the old. With no listener set, taps do nothing.
  */
 package org.miravik.tavanmandelevator.adapters;
 
@@ -89,6 +89,18 @@
 
     }
 
+    // Method to replace the text of the item at a specified position.
+    public void updateItem(int position, String item) {
+        // The position must be from 0 to size − 1; otherwise List.set throws before
+        // notifyItemChanged runs, and the view is left as it was.
+        String previous = list.set(position, item);
+        // Only the changed row is rebound, and not at all when the text is the same.
+        boolean changed = item == null ? previous != null : !item.equals(previous);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
